Every push notification always plays the default sound and can never vibrate or flash the light. Apps using the push library need to turn sound off or add vibration and lights through stored settings, the same way they already set the icon and target activity.

Today `notify` builds a `Notification` and sets `notification.defaults = Notification.DEFAULT_SOUND` unconditionally. The icon and the activity to open already come from `PushSharedPreferencesUtil`. The alert behaviour is the one part that is fixed. A host app that wants silent pushes, or wants vibration or the LED as well, has no way to ask for it short of changing this class.

I want the alert defaults to come from settings too, read through the existing `pspu.getValue`. I considered a boolean constructor parameter. But `NotificationBroadcastReceiver` only does `new Notifier(context)` followed by `notify(id, title, message, uri)`, and all other configuration already flows through preferences. Keeping to preferences means that caller stays untouched. I will compute the flags in a small private helper so `notify` keeps reading as one straight sequence.

The key rule is that nothing changes for apps that never store the new keys. Sound stays on unless `notificationSound` is exactly "false". Vibration and lights are added only when `notificationVibrate` or `notificationLights` is exactly "true". The comparisons are written as literal-first `equals`, so they hold whether a missing key comes back as an empty string or as null. The existing icon check suggests it is an empty string, but that probably still has to be checked. `DEFAULT_VIBRATE` needs the VIBRATE permission in the host app's manifest, so enabling it is left to apps that declare it. No stored key that is already used changes meaning.

With no new settings stored, the defaults are `DEFAULT_SOUND` (1), exactly as now. With `notificationVibrate` set to "true", they become `DEFAULT_SOUND | DEFAULT_VIBRATE`, which is 3, where today they would be 1. With `notificationSound` set to "false" and nothing else, they are 0, a silent notification, where today they would be 1. A test should pin those three cases, plus one where `notificationLights` is "true", which adds `DEFAULT_LIGHTS`.

@@ -72,7 +72,7 @@
         // An empty icon setting gives icon 0; any other value must parse as an integer resource
         // id.
         notification.icon = "".equals(notificationIcon)?0:Integer.parseInt(notificationIcon);
-        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.defaults = getNotificationDefaults();
         notification.when = System.currentTimeMillis();
         notification.tickerText = notificationMessage;
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -82,4 +82,23 @@
 		int iid = random.nextInt();
         notificationManager.notify(iid, notification);
     }
+
+    /**
+     * Builds the notification defaults from settings. Sound stays on unless
+     * notificationSound is "false"; vibration and lights are added only when
+     * notificationVibrate or notificationLights is "true".
+     */
+    private int getNotificationDefaults() {
+        int defaults = 0;
+        if (!"false".equals(pspu.getValue("notificationSound"))) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if ("true".equals(pspu.getValue("notificationVibrate"))) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        if ("true".equals(pspu.getValue("notificationLights"))) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
 }
